Restoring a heart rating from a Bundle can invent a rating that was never stored. When a Bundle says the rating is set but has no heart flag, or holds that flag as something other than a boolean, the creator quietly hands back a rating that is set but is not a heart. A damaged or foreign Bundle then reads as a real "not a heart" rating. Such a Bundle should be rejected with an IllegalArgumentException, the same way a Bundle of the wrong rating type is rejected today. Well-formed Bundles, rated or unrated, should restore exactly as they do now.

Today `fromBundle` does one check. It asserts that the stored rating type is 0 and throws IllegalArgumentException otherwise, and a missing type key counts as otherwise because it defaults to -1. After that it trusts everything. It reads `HeartRating.FIELD_RATED` with a default of false, and for a rated Bundle it reads `HeartRating.FIELD_IS_HEART`, also with a default of false.

That second default is the weak spot. For a heart rating, the heart flag is the whole content of the rating. If the Bundle claims the rating is set but the flag is absent, nothing was stored, and defaulting to false turns missing data into a definite answer of "not a heart". The same happens when the key exists but holds a different type. `Bundle.getBoolean` falls back to the default in that case too, after logging a warning, so a Bundle with an int 1 under that key also becomes a rated, non-heart rating. Someone restoring a rating this way has no means of telling a real "not a heart" from a broken Bundle.

Here is one example. Take a Bundle with rating type 0 and `FIELD_RATED` true, and no heart key. Under the present lines it restores as `new HeartRating(false)`, a rated rating that is not a heart. Under the new lines it throws IllegalArgumentException with the message "Rated HeartRating Bundle has no boolean heart flag". A second example has type 0, rated true and heart true. It restores as `new HeartRating(true)` both before and after.

The method already treats a wrong or missing rating type as bad input by throwing IllegalArgumentException through `Assertions.checkArgument`. The consistent fix is to treat a rated Bundle that lacks a boolean heart flag the same way. I considered checking `bundle.containsKey` alone. That catches the missing key but not the wrong type, which still ends in the false default. Reading the raw value with `bundle.get` and requiring it to be a `Boolean` covers both cases with one condition, because a missing key gives null and null fails `instanceof`. This check gets a message, using the `checkArgument` overload that takes one, so the two failures can be told apart. The existing type check keeps its present form so that its behaviour does not change.

I put the read in a small private static helper next to the other methods and keep the `if (rated)` shape of `fromBundle`. The comment above that branch currently says the heart flag "defaults to false", which would become false, so I rewrite it to say a rated Bundle must carry the flag. The file's header comment lists what `fromBundle` accepts, so it gains a sentence about the new rejection.

Some cases stay as they are. An unrated Bundle still gives `new HeartRating()` whether or not it has a heart key, because the helper only runs for rated Bundles. A missing `FIELD_RATED` still means unrated. I leave that default alone. Treating an absent "rated" marker as unrated does not invent a value, while an absent heart flag on a rated rating does. The rating-type check runs first, so a Bundle of the wrong type still fails with the same message-less exception as before. The helper is private and static, so nothing the class exposes changes. It remains a `Bundleable.Creator`, a tab strategy, a listener event and a component factory with the same signatures. The tab-layout caller that constructs it only uses it as a strategy and is not affected.

A test should cover five cases. A rated Bundle with no heart key throws IllegalArgumentException. A rated Bundle whose heart key holds an int throws as well. Rated Bundles with true and with false restore to ratings with those values. An unrated Bundle restores as unrated. A Bundle whose rating type is 1, or which has no type key, still throws through the existing check.

@@ -1,6 +1,7 @@
 /*
  * Restores a heart rating from a Bundle and also serves as a Firebase component factory, a tab
- * strategy and an analytics listener event. fromBundle accepts only rating type 0. create hands
+ * strategy and an analytics listener event. fromBundle accepts only rating type 0, and rejects a
+ * rated Bundle whose heart flag is missing or not a boolean. create hands
  * back the UI executor instance. appendAndBuild adds a number and a suffix to a caller's builder.
  */
 package app.notes.model;
@@ -48,10 +49,10 @@
         // case when the key is missing.
         Assertions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0);
         boolean rated = bundle.getBoolean(HeartRating.FIELD_RATED, false);
-        // An unrated Bundle gives an unrated HeartRating; a rated one reads the heart flag, which
-        // defaults to false.
+        // An unrated Bundle gives an unrated HeartRating; a rated one must also carry a boolean
+        // heart flag, since a default would turn a damaged Bundle into a "not a heart" rating.
         if (rated) {
-            return new HeartRating(bundle.getBoolean(HeartRating.FIELD_IS_HEART, false));
+            return new HeartRating(readIsHeart(bundle));
         }
         return new HeartRating();
     }
@@ -64,4 +65,16 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {}
+
+    /**
+     * Reads the heart flag of a rated Bundle. The flag is the whole content of a heart rating, so
+     * a rated Bundle without it, or with a value of another type under its key, is malformed and
+     * is rejected with an IllegalArgumentException instead of being read as "not a heart".
+     */
+    private static boolean readIsHeart(Bundle bundle) {
+        Object isHeart = bundle.get(HeartRating.FIELD_IS_HEART);
+        Assertions.checkArgument(
+                isHeart instanceof Boolean, "Rated HeartRating Bundle has no boolean heart flag");
+        return (Boolean) isHeart;
+    }
 }
